There is no way to start a workout level over. Each day's step, progress and calories for a level, plus the level's overall progress, stay stored under day-and-type keys forever. Once written, the only way to get them back to their defaults is to wipe all app data, which also loses the profile, language and ad settings. Add a way to clear one level's progress and leave everything else untouched.

Per-day workout state goes into this preferences file under keys built by string concatenation. setStep writes "stepOverBigButt" + day + type, setProgressAll writes "progressAll_BigButt" + day + type, and setCalories writes "caloresOverBigButt" + day + type. On top of that, setProgressAllTop keeps one float per type under "ProgressAllTopOverBigButt" + type. Every one of these is write-only: nothing in the class ever removes a key. After a user works through some days, getStep(2, "easy") keeps returning the saved step, getCalories keeps returning the saved string, and the level can never show as fresh again. Callers such as the BMI fragment parse getCalories per day with Float.parseFloat, so stale values keep showing up in totals.

The class does not know how many days a level has. Looping over day numbers from 1 to some guess would be fragile. Instead, I walk the stored keys from prefs.getAll() and remove those that match each prefix followed by a day number and then the exact type. The pattern is the prefix, then "-?\\d+", then Pattern.quote(type). The quote keeps type strings from being read as regex syntax. The optional minus mirrors what Java's int-to-string concatenation can produce, so any key the setters can write is also one the reset can match. The single overall-progress key needs no matching; it is removed by name. All removals go through the shared editor and end with the same commit-then-apply pair every setter uses, so a getter called straight afterwards already sees the defaults.

Requiring digits directly before the type is what keeps levels apart. With type "easy", the key "progressAll_BigButt3easy" matches. A hypothetical "progressAll_BigButt3veryeasy" does not, because the character after the digit is "v", not "e". Keys of other levels such as "stepOverBigButt5hard" stay as they are. Selection keys like "position_select_" + type, the regime position, the profile, language and ad ids are not progress and are deliberately left alone. I copy the key set into an ArrayList before looping, so the removals never touch the collection being iterated.

Take an example. Suppose setStep(2, "easy", 5), setCalories(12.5, 2, "easy") and setProgressAllTop("easy", 40f) were stored. Today getStep(2, "easy") returns 5, getCalories(2, "easy") returns "12.5" and getProgressAllTop("easy") returns 40.0. After resetProgress("easy") they return 0, "0.00" and 0.0f, the documented defaults. A stored setStep(2, "hard", 7) still returns 7.

The only other change is the java.util.regex.Pattern import. No existing key, default or signature changes, so current callers behave exactly as before. A test should store values for two types across several days, reset one type, and check three things: that type's getters return their defaults, the other type keeps its values, and isFirstLaunch is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SettingsPrefs {
     /**
@@ -476,6 +477,26 @@
         // "stepOverBigButt5easy"; 0 is returned until setStep writes it.
         return prefs.getInt("stepOverBigButt" + day + type, 0);
     }
+    /**
+     * Clears all workout progress stored for one type: the per-day step, progress and calories
+     * entries for every day, and the overall progress read by getProgressAllTop. Afterwards the
+     * matching getters return their defaults again. Other types and all other settings are kept.
+     */
+    public void resetProgress(String type) {
+        // A day number sits between the prefix and the type, so "3easy" matches type "easy" but
+        // "3veryeasy" does not.
+        String dayAndType = "-?\\d+" + Pattern.quote(type);
+        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
+            if (key.matches("stepOverBigButt" + dayAndType)
+                    || key.matches("progressAll_BigButt" + dayAndType)
+                    || key.matches("caloresOverBigButt" + dayAndType)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("ProgressAllTopOverBigButt" + type);
+        editor.commit();
+        editor.apply();
+    }
     public void setCatchType(String type){
         editor.putString("_catch_type", type);
         editor.commit();
